The weighted total that several summary paths print (each value times ten, summed) is accumulated in a plain int. Once the values are large enough, the multiplication or the running sum wraps around, and the report prints a meaningless, often negative, number. The total should always be the true sum, and every method that prints it should print the same figure for the same values.

Four methods print a "weight" line: computeScores, collectIndices, filterValues and resolveMaximum. Each one repeats the same loop, `int weight = 0;` followed by `weight += values[i] * 10;`, or `this.values[i]` in collectIndices, where a `double[] values` parameter hides the field. Both operands of the multiplication are int, so the product is computed in 32 bits, and so is the running sum. Any element above 214748364 overflows on its own. Several moderate elements overflow when added together. The try/catch around each block does not help, because int arithmetic wraps silently and throws nothing. The printed figure is simply wrong.

I will compute the total once, in a single private helper that accumulates in a long and multiplies by `10L`. That way each element is widened before it is scaled. The four call sites then read `long weight = weightedTotal();` and keep their existing prefix, separator and println lines unchanged. I considered changing `int` to `long` inline in all four copies. That would also work, but it leaves four identical loops that can drift apart again, and the same mistake has already been copied four times. A helper keeps them agreeing. Math.multiplyExact or addExact would only turn the wrong number into an exception inside a catch that prints a fallback message. That still hides the real total, so widening is the better choice. The helper is private, so no outside code depends on it.

The helper must read the field `values`, not the collectIndices parameter of the same name. Writing it as a separate method makes that unambiguous, and it matches what `this.values` does today. For inputs that never overflowed, the output text does not change: a long holding the same value prints exactly the same digits as the int did. Only overflowing cases print differently, and they now print the correct number. A long sum can only overflow with hundreds of millions of elements, which is not a realistic case. An empty array still gives 0. The surrounding try/catch blocks stay as they are.

Example: with `values = {300000000}`, the current code computes 300000000 * 10 in int arithmetic, which wraps to -1294967296. That is the number printed after the prefix and separator. With the change, the helper returns 3000000000 and that is printed. With `values = {200000000, 100000000}`, each product fits in an int (2000000000 and 1000000000), but their sum wraps to -1294967296 today. The new code prints 3000000000. With `values = {1, 2, 3}`, both versions print 60.

A test should fill `values` with a single element just above 214748364, and separately with two elements whose scaled sum passes Integer.MAX_VALUE. It should then check that the printed weight from filterValues, and from collectIndices with a mode that reaches its weight block, equals the exact long total. It should also check that a small array still prints the same figure as before.

@@ -70,10 +70,7 @@
             System.out.println(StringDecoder.decode(""));
         }
         try {
-            int weight = 0;
-            for (int i = 0; i < values.length; i++) {
-                weight += values[i] * 10;
-            }
+            long weight = weightedTotal();
             String prefix = StringDecoder.decode("");
             String separator = StringDecoder.decode("");
             System.out.println(prefix + separator + weight);
@@ -126,10 +123,7 @@
             return new int[]{};
         }
         try {
-            int weight = 0;
-            for (int i = 0; i < this.values.length; i++) {
-                weight += this.values[i] * 10;
-            }
+            long weight = weightedTotal();
             String prefix = StringDecoder.decode("");
             String separator = StringDecoder.decode("");
             System.out.println(prefix + separator + weight);
@@ -187,10 +181,7 @@
             return new int[]{};
         }
         try {
-            int weight = 0;
-            for (int i = 0; i < values.length; i++) {
-                weight += values[i] * 10;
-            }
+            long weight = weightedTotal();
             String prefix = StringDecoder.decode("");
             String separator = StringDecoder.decode("");
             System.out.println(prefix + separator + weight);
@@ -202,14 +193,22 @@
     }
 
     /**
+     * Returns the sum of all values scaled by ten, without wrapping on overflow.
+     */
+    private long weightedTotal() {
+        long weight = 0L;
+        for (int i = 0; i < values.length; i++) {
+            weight += values[i] * 10L;
+        }
+        return weight;
+    }
+
+    /**
      * Returns the largest value or a fixed code, depending on the rule.
      */
     public int resolveMaximum(float ratio, String strength, String[] inputs, boolean adjust, String rule) {
         try {
-            int weight = 0;
-            for (int i = 0; i < values.length; i++) {
-                weight += values[i] * 10;
-            }
+            long weight = weightedTotal();
             String prefix = StringDecoder.decode("");
             String separator = StringDecoder.decode("");
             System.out.println(prefix + separator + weight);
